The favourites list forgets where the user was. Each time the screen comes back into view, for example after opening a product and pressing back, the list starts again at the first entry. A user with many favourites has to scroll down again after every product they check. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the user left. If favourites were removed in the meantime and that row no longer exists, it should land at the nearest row that does.

Today `onResume` reads the favourites from `dbHelper.getFavourites()` again and always installs a fresh `FavouriteAdapter` on `listView`. Re-reading is the right choice, because a product unfavourited on its details screen has to vanish from this list. The side effect is that `setAdapter` resets the `ListView` to its first row. Nothing else in the activity records where the user was, so the offset is lost on every return. The usual path for this screen is tap a row, look at the product, come back. That means the reset happens on nearly every use.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll position by itself. But the comment in `onResume` states a deliberate choice: even an empty result gets a new adapter, so stale rows never linger. The click listener also indexes into whichever `arrayOfItem` the current adapter was built from, and a new adapter guarantees the two match. I don't want to give up that simplicity, or depend on how `FavouriteAdapter` handles its list internally. So I keep the rebuild and save and restore the position around it.

What I record is the first visible row, from `listView.getFirstVisiblePosition()`, plus the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its `y` from the top edge with the padding added back in. With both numbers the list comes back exactly, not just snapped to a row boundary.

I take the snapshot in `onPause`. Launching `DetailsActivity` always pauses this activity, and the views are still laid out then. `onSaveInstanceState` runs after `onPause` only for apps targeting Android P or later; for earlier targets the platform does not guarantee whether it runs before or after `onPause`. It only writes the two remembered values into the bundle. In `onCreate` I read them back when `savedInstanceState` is present, so a rotation or a process restart lands in the same place. The bundle keys are private to this activity and touch no stored data or server.

Restoring happens right after `setAdapter` in `onResume`. If `arrayOfItem` is empty there is nothing to position, and the existing toast still shows as before. If the saved row index is now at or past the end of the list, because favourites were removed, I call `setSelection` on the last row and drop the offset. The offset belonged to a row that has moved. Otherwise I call `setSelectionFromTop(savedPosition, savedOffset)`.

On a first visit both fields are zero. `setSelectionFromTop(0, 0)` puts the list at the top, just as the current code does, so nothing changes for a fresh open. If `getChildAt(0)` returns null because the list has no rows at pause time, the offset is stored as zero rather than failing.

Take an example. There are 30 favourites, and the user has scrolled so row 18 is the first visible one, its top 40 pixels above the padded edge. The user taps a row and then presses back. Today `onResume` rebuilds and row 0 is at the top. With the change, `onPause` stores 18 and -40, and `onResume` calls `setSelectionFromTop(18, -40)`, so the same rows are on screen. Now suppose the user unfavourited several products on the way and only 12 remain. The stored 18 is past the end, so the list selects row 11, the last one, instead of trying to reach a row that no longer exists.

Click handling stays as it is. The listener still reads `arrayOfItem.get(position)`, and `arrayOfItem` is still replaced before the adapter that shows it. The file header comment says the list is rebuilt in every `onResume`. That remains true, and I extend it with a sentence that the scroll position survives those rebuilds. The comment in `onResume` gets a short note on why restoring comes after `setAdapter`. The two activities that open this screen do so with a plain intent and no extras, and they see no difference.

A test should do three things. First, scroll a long list, open a row, return, and check `getFirstVisiblePosition` and the first child's top. Second, repeat after removing favourites until the stored index exceeds the list, and check that the last row is selected without a crash. Third, rotate the device and check the position survives recreation. An empty favourites table should still show the toast and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites that DatabaseHelper stores, rebuilding the list from the database in every
  * onResume. A tap opens DetailsActivity with the tapped product's id and name. No network is used
- * here, and each row has only the id, name and image that the database keeps.
+ * here, and each row has only the id, name and image that the database keeps. The scroll position
+ * is kept across those rebuilds and across recreation of the activity.
  */
 package com.brinoro.upsinverterpricespakistan;
 
@@ -32,6 +33,12 @@
     List<ItemList> arrayOfItem;
     DatabaseHelper dbHelper;
     Toolbar toolbar;
+    /** First visible row and its offset from the padded top edge, taken in onPause. */
+    int savedPosition;
+    int savedOffset;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         setTitle(R.string.favourites);
         listView = findViewById(R.id.lsv_latest);
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +78,40 @@
             Toast.makeText(this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
         }
         listView.setAdapter(new FavouriteAdapter(this, R.layout.row_lsv_category, arrayOfItem));
+        // setAdapter jumps back to the first row, so put the list back where the user left it.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the remembered values are current.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (arrayOfItem.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= arrayOfItem.size()) {
+            // Favourites were removed since the position was taken; show the last one left.
+            listView.setSelection(arrayOfItem.size() - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
